Tapping the bonus booklet entry before its deeplink has arrived tracks the event but opens nothing, and the tap is lost. If the deeplink stream has failed, the entry stays dead for as long as the view model lives, even after a retry.

Such a tap should open the booklet as soon as the deeplink arrives within about five seconds, unless the user has meanwhile tapped back, a link or another setting. A deeplink stream that has ended should start again on that tap and on both existing retry actions. Taps with a known deeplink keep opening at once.

The `BONUS_BOOKLET` branch of `onItemClick` tracks `ProfileEvents.torviRix()` and then runs `torviRixDeeplink?.let { ... }`. While the field is null, the lambda is skipped and nothing else happens. The user sees an entry that does not react, although the analytics event says it was used. The comment in the branch admits this, so the behaviour is known, but it is still a gap in what the screen offers.

There are two ways for the field to be null at that moment. The harmless one is timing: the stream has been started and its first value is still on the way. The worse one is failure: `subscribeTorviRixDeeplink` ends in `.catch { Logger.log(it.toString()) }`, and once `catch` has handled an error the collection is over. If that happens before the first emission, the field stays null, and every later tap on the entry is silently dropped.

The retry paths do not help with the second case. `onClick` runs `subscribeOverviewData()` and `loadCoupons()`, and `retryOverview` sets `mutableLoading` to true and calls `subscribeOverviewData()`. Neither of them touches the deeplink stream. A user who comes back from a lost connection and retries gets the overview again, but the booklet entry remains dead. So I need two things: a tap that can wait, and a stream that can be started again after it has ended.

For the waiting part, the simplest idea is a boolean that `onEach` checks when a value arrives. It works, but it has no notion of age. A deeplink that arrives a minute later would pull the user out of whatever they are doing, and I would need extra bookkeeping to expire the flag. I prefer to hold the deeplink in a `MutableStateFlow<String?>` and let the tap launch a small coroutine that awaits the first non-null value under `withTimeoutOrNull`. The limit, the wait and the cancellation then live in one place, and everything comes from the coroutines library that the file already imports.

I choose five seconds for the limit. It is a judgement and not a derived number: long enough for an ordinary slow request, and short enough that the opening still feels like the answer to the tap. It becomes a named constant with a comment, so that changing it later is easy. When the time runs out, `withTimeoutOrNull` returns null, the coroutine returns, and the screen stays as it is, which is today's outcome for the same tap.

A waiting tap must not override a newer decision. If the user taps the booklet entry and then another setting, the later tap has to win. I therefore keep the `Job` of the wait and cancel it at the start of handling any `SettingItemModel`, in `onBackClick` and in `onUrlClick`. The cancellation sits inside the throttled lambdas, so a click that the throttler discards does not cancel anything either. Because the item path cancels first, a second tap on the booklet entry replaces the earlier wait with a fresh one, and two waits never run side by side.

The two retry actions deliberately leave the wait alone. Retrying does not take the user elsewhere, and it may be exactly what brings the missing deeplink. With the restart in place, a tap that is still within its five seconds can be served by a stream that a retry has just started again.

For the restart I store the `Job` returned by `launchIn` and subscribe again only when it is no longer active. The overview code cancels its job and always starts a new one, but copying that here would throw away a healthy collection on every retry and might repeat its upstream work for nothing. Checking `isActive` also covers a stream that completes normally without an error. In that case a retry collects it again, which seems right to me, since the user is asking for fresh data.

Take a concrete sequence where the tap comes first and the stream emits `"booklet"` 800 ms later. Under the present lines the tap finds `torviRixDeeplink` null, skips the `let`, and `navigation` never gets a value; the emission only fills the field, and the user has to tap again. Under the new lines the tap finds a null value, leaves the running stream alone and starts waiting. At 800 ms the state flow becomes `"booklet"`, `first()` returns it, and `navigation` receives `OpenLink("booklet")`.

Now take a stream that has failed before emitting anything, with a service that works again at the time of the tap. Today the field is null, the collection is finished, and the result is nothing, however often the user taps. With the change, `torviRixJob` is inactive, so the tap subscribes again, and if the new collection emits within 5,000 ms the link opens. If it fails again, `catch` logs the error as before and the wait ends without navigation. The next tap makes another attempt.

When the deeplink is already known, I want no difference at all. That path checks the current value first and sets `mutableNavigation.value` directly, without launching a coroutine, so the link opens within the same call as it does now. This also holds when the stream has died after delivering a value: the last value is still used, just as the present comment on the subscription describes. The tracking call stays in the branch, in front of the opening, so each handled tap produces exactly one event, whether or not a link follows.

I considered showing progress while a tap waits. The obvious candidate, `mutableLoading`, is already set to true by `retryOverview`, and the comment there says that the next overview emission or error resets it. A second owner with its own end time could switch the indicator off while a refresh is still running. Five seconds at most does not justify a further observable, so I leave feedback out and keep this to making the tap count.

The constructor and all public members keep their signatures. The dependency injection module builds this view model through a factory, and the fragment binding accepts it in `setModel`, so neither needs to change. Only private state changes its type, from a nullable `String` variable to a state flow. Several comments become false and have to follow: the one on the deeplink field, the one on its subscription, the one in the `BONUS_BOOKLET` branch and the one on `onClick`.

Tests should run on a controlled scheduler with a deeplink source they can feed. They should pin down that a tap before the emission opens the link once the value arrives, and that a value arriving after the limit opens nothing. A tap on back, on a URL or on another setting during the wait must leave only that later navigation. A further case should fail the first collection and check that a tap, `onClick` and `retryOverview` each subscribe again, while an active collection is not started twice. Finally, a known deeplink must still navigate immediately, with one tracking event per tap.

@@ -35,7 +35,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -97,9 +101,22 @@
 
     /**
      * Holds the latest value from streamTorviRixUrl. It stays null until the first emission, and a
-     * BONUS_BOOKLET click does not navigate while it is null.
-     */
-    private var torviRixDeeplink: String? = null
+     * BONUS_BOOKLET click that comes while it is null waits for a value in openTorviRix.
+     */
+    private val torviRixDeeplink = MutableStateFlow<String?>(null)
+
+    /**
+     * Kept so that restartTorviRixDeeplink can tell a running collection from one that has ended,
+     * and starts only the latter again.
+     */
+    private var torviRixJob: Job? = null
+
+    /**
+     * The wait of a BONUS_BOOKLET click for its deeplink. A later click on back, a URL or any
+     * setting cancels it, so a late deeplink cannot override what the user chose afterwards.
+     */
+    private var torviRixClickJob: Job? = null
+
     /**
      * Kept so that a resubscribe or a logout cancels the running collection; without this, two
      * collectors could write items and state.
@@ -164,16 +181,47 @@
 
     /**
      * catch ends this flow, so after an error torviRixDeeplink keeps its last value and no further
-     * updates arrive.
+     * updates arrive until restartTorviRixDeeplink starts a new collection.
      */
     private fun subscribeTorviRixDeeplink() {
-        streamTorviRixUrl()
+        torviRixJob = streamTorviRixUrl()
             .flowOn(AppDispatchers.io())
             .onEach { deeplink ->
-                torviRixDeeplink = deeplink
+                torviRixDeeplink.value = deeplink
             }
             .catch { Logger.log(it.toString()) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Subscribes again if the deeplink stream has failed or completed. A collection that is still
+     * running is left alone.
+     */
+    private fun restartTorviRixDeeplink() {
+        if (torviRixJob?.isActive != true) {
+            subscribeTorviRixDeeplink()
+        }
+    }
+
+    /**
+     * Opens the deeplink at once if it is known. Otherwise the click waits for the next value, for
+     * at most TORVI_RIX_WAIT_MILLIS, and nothing opens if none arrives in that time. onItemClick
+     * has already cancelled the wait of an earlier click.
+     */
+    private fun openTorviRix() {
+        val knownDeeplink = torviRixDeeplink.value
+        if (knownDeeplink != null) {
+            mutableNavigation.value = ProfileOverviewNavigation.OpenLink(knownDeeplink)
+            return
+        }
+        // Without a running stream the wait could never succeed.
+        restartTorviRixDeeplink()
+        torviRixClickJob = viewModelScope.launch {
+            val deeplink = withTimeoutOrNull(TORVI_RIX_WAIT_MILLIS) {
+                torviRixDeeplink.filterNotNull().first()
+            } ?: return@launch
+            mutableNavigation.value = ProfileOverviewNavigation.OpenLink(deeplink)
+        }
     }
 
     /**
@@ -208,14 +256,22 @@
     }
 
     /**
-     * Reloads the overview data and the coupons when the state button is clicked.
+     * Reloads the overview data and the coupons when the state button is clicked, and starts the
+     * deeplink stream again if it has ended.
      */
     override fun onClick(button: ProgressView2ItemModel.Button) {
-        clickFilter.invokeThrottled { subscribeOverviewData(); loadCoupons() }
+        clickFilter.invokeThrottled {
+            subscribeOverviewData()
+            loadCoupons()
+            restartTorviRixDeeplink()
+        }
     }
 
     fun onBackClick() {
-        clickFilter.invokeThrottled { mutableNavigation.value = ProfileOverviewNavigation.Back }
+        clickFilter.invokeThrottled {
+            torviRixClickJob?.cancel()
+            mutableNavigation.value = ProfileOverviewNavigation.Back
+        }
     }
 
     fun onItemClick(item: ProfileItemModel) {
@@ -223,6 +279,8 @@
             // Items other than SettingItemModel are ignored, and return@invokeThrottled leaves
             // only this lambda.
             val profileItem = item as? ProfileItemModel.SettingItemModel ?: return@invokeThrottled
+            // The newest click wins over a BONUS_BOOKLET click that still waits for its deeplink.
+            torviRixClickJob?.cancel()
             when (profileItem.type) {
                 ProfileModel.SettingModel.SettingType.APP_SETTINGS -> {
                     tracker.trackEvent(ProfileEvents.appSettings())
@@ -233,10 +291,8 @@
                 ProfileModel.SettingModel.SettingType.BONUS_BOOKLET -> {
                     tracker.trackEvent(ProfileEvents.torviRix())
                     // The event is tracked even when no deeplink has arrived yet, in which case
-                    // nothing opens.
-                    torviRixDeeplink?.let {
-                        mutableNavigation.value = ProfileOverviewNavigation.OpenLink(it)
-                    }
+                    // the link opens later or, after the wait has run out, not at all.
+                    openTorviRix()
                 }
                 ProfileModel.SettingModel.SettingType.CARE_PLAN -> {
                     tracker.trackEvent(ProfileEvents.carePlan())
@@ -330,6 +386,8 @@
         mutableLoading.value = true
         // This also sets the state to progress and replaces any running overview collection.
         subscribeOverviewData()
+        // The deeplink stream is only started again if it has ended.
+        restartTorviRixDeeplink()
     }
 
     /**
@@ -337,6 +395,17 @@
      * throttler as the other clicks.
      */
     override fun onUrlClick(url: String) {
-        clickFilter.invokeThrottled { mutableNavigation.value = ProfileOverviewNavigation.OpenLink(url) }
+        clickFilter.invokeThrottled {
+            torviRixClickJob?.cancel()
+            mutableNavigation.value = ProfileOverviewNavigation.OpenLink(url)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a BONUS_BOOKLET click waits for its deeplink. A link that opens much later
+         * would no longer look like the answer to the click.
+         */
+        const val TORVI_RIX_WAIT_MILLIS = 5_000L
     }
 }
